The collect button on the wiki detail screen behaves inconsistently. Adding an entry runs in the background, but removing one runs on the main thread. Removal also clears the collected flag, the stored preference and the icon even when the server call fails, so the screen can disagree with the user's real collection. Nothing stops rapid repeated taps from sending overlapping requests. Both directions should run in the background. A tap should be ignored while a request is pending. Local state should change only after the server confirms, and a failed removal should show a toast.

The collect toggle in collectWiki has two halves that work in different ways. When the entry is not yet collected, it builds a Collection with type "4", the entry id and the login uid, and sends it from a new Thread. The result's error code comes back to a Handler as msg.what, and only 1 is treated as success. When the entry is already collected, the other branch calls appContext.deleteMyCollection directly, on whatever thread delivered the click, which is the main thread. It then unconditionally sets isCollected to false, swaps the icon to R.drawable.collect and writes false under "4_" + id, even when the call threw an AppException.

The comment above that branch says removal "is sent in the background". The code does not do that. The request blocks the UI thread for as long as the server takes to answer. On newer Android versions a network call on the main thread is refused outright, so depending on how the API layer wraps that failure, the removal probably often never reaches the server at all. The comment also admits the second half of the problem: local state is cleared "whatever its result".

Take an entry with id "12" that the user collected earlier, so the preference "4_12" holds true and the icon shows collect_presed. The user taps the button while offline. Today deleteMyCollection throws, the stack trace is printed, and then isCollected becomes false, "4_12" becomes false and the icon turns plain. The next time the screen opens, it reads false from the preference and shows the entry as not collected, while the server still lists it under the user's collections. A tap at that point sends an add for something that is already there. With the new behaviour the same offline tap leaves isCollected true, keeps "4_12" true, keeps the pressed icon, and shows a "取消收藏失败，请稍后重试" toast, so the screen keeps telling the truth.

The second gap is concurrency. Nothing marks a request as pending. If the user taps twice quickly on an uncollected entry, two threads each send a Collection, and two messages later reach the handler, so two toasts appear. The server may also store a duplicate. A tap on an entry whose add is still in flight also sees isCollected as false, because the flag only flips when the message arrives, so it starts another add instead of a removal. I want a single pending flag, isCollectRequesting, set before either request starts and cleared when its result comes back on the main thread. While it is set, the button is disabled with setEnabled(false), and collectWiki returns early. The early return is what really guarantees the ordering. The disabled state is mainly there to show that a request is pending.

For the results I prefer one Handler over the two anonymous ones the file builds per call. Today a new Handler is created on every tap, inside collectWiki, and captured by the thread. Instead, initView calls an initCollectHandler method once, right after the collected state is restored, and stores the handler in a field. That place is already where the loading dialog and the collected state are set up, and it runs on the main thread, so the handler is bound to the main looper just as the current ones are. The message carries the action in msg.what, either COLLECT_ACTION_ADD or COLLECT_ACTION_REMOVE, and the outcome in msg.arg1. Moving the server error code from what to arg1 is the one change in meaning inside the message. I rewrite the comment that described msg.what as the error code so it does not become false.

I considered keeping two separate handlers, one per direction, created inside collectWiki as now. That would duplicate the unlock step and the state update, and the unlock has to happen on every path or the button stays disabled for good. With one handler, setCollectRequesting(false) runs first on every message, whatever the action and whatever the result, so no path can forget it.

The threads build their message with mCollectHandler.obtainMessage(action). This leaves arg1 at 0 unless the request returns without throwing, which keeps the current rule that a thrown AppException counts as failure. For the add, arg1 gets result.getErrorCode(), so a server code of 1 means success exactly as before, and any other code or an exception shows "收藏失败，请稍后重试" as today. For the removal I do not rely on any return value of deleteMyCollection, because the file never uses one. A call that returns without throwing sets arg1 to 1, and an exception leaves it at 0. That matches how the file already treats that call, only now the outcome actually gates the state change.

The state update itself is the same three steps for both directions: the field, the preference under "4_" + id, and the icon. I put them into one saveCollected(boolean) method so add and remove cannot drift apart. On a successful add the order stays the same as today: toast first, then flag, preference and collect_presed icon. On a successful removal there is still no toast, as today. The user sees the icon return to R.drawable.collect. Only the failed removal gains a message, because until now that failure was silent.

The login check moves to the top of collectWiki as an early return. A logged-out user still goes to UIHelper.unLoginAction and nothing else happens. In particular the pending flag is never set, so the button is not left disabled after the login screen. The collected icon setup in initView stays as it is. It still only switches to collect_presed when the preference says true, and leaves the layout's own drawable otherwise.

There are edge cases. The removal thread parses id with Integer.valueOf, as the current call does. By then initView has already parsed the same id for getWikiContent, so a non-numeric id would have failed earlier and cannot newly fail here. If the activity is closed while a request is pending, the handler still runs when the message arrives. It only touches fields, shared preferences and a view that still exist, which is no different from the current add path, so I leave that alone rather than widen the change. getWikiContent and its own handler and loading dialog are untouched, and so is the image loading.

Callers only start the activity with an Intent, and the fields and methods I add are private, so nothing outside this class is affected. The preference key "4_" + id and the collection type "4" sent to the server stay exactly as they are, so saved state from older installs is still read correctly.

A test should pin down four things with a stubbed AppContext. First, a removal whose deleteMyCollection throws leaves "4_" + id true and isCollected true, and shows the failure toast. Second, a successful removal writes false and swaps the icon. Third, after one click the button reports isEnabled() false until the looper delivers the result, and a second click during that window sends no second request. Fourth, an add that returns error code 1 stores true and enables the button again. It is also worth checking that a logged-out click leaves the button enabled.

@@ -44,6 +44,19 @@
 	 * removes or adds the entry.
 	 */
 	private boolean isCollected = false;
+
+	/**
+	 * Set while an add or removal request is waiting for the server. The collect button is
+	 * disabled for that time and further taps are ignored.
+	 */
+	private boolean isCollectRequesting = false;
+
+	/** msg.what values for mCollectHandler. */
+	private static final int COLLECT_ACTION_ADD = 1;
+	private static final int COLLECT_ACTION_REMOVE = 2;
+
+	/** Receives the results of both collect requests on the main thread. */
+	private Handler mCollectHandler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,7 @@
 		{
 			mImageButton_collect.setImageResource(R.drawable.collect_presed);
 		}
+		initCollectHandler();
 		myButton_back.setOnClickListener(UIHelper.finish(this));
 		mTextView_title.setText(title);
 		mImageButton_collect.setOnClickListener(new View.OnClickListener() {
@@ -143,66 +157,118 @@
 		}.start();
 	}
 
-	private void collectWiki() {// 收藏
-
-		final Handler hanlder = new Handler() {
+	/**
+	 * Builds the handler that receives the result of both collect requests. msg.what names the
+	 * action and msg.arg1 carries the outcome, where only 1 counts as success.
+	 */
+	private void initCollectHandler() {
+		mCollectHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// msg.what carries the server error code, and only 1 counts as success. If
-				// collection threw, msg.what keeps its default 0, so the failure toast is shown.
-				// On success the flag, the preference and the icon are all updated together.
-				if (msg.what == 1) {
-
-					UIHelper.ToastMessage(context, "收藏成功，可在“我的收藏”中查看");
-					isCollected = true;
-					AppConfig.setSharedPreferencesBooleanValue(context, "4_" + id, true);
-					mImageButton_collect.setImageResource(R.drawable.collect_presed);
-				} else {// 收藏失败-弹出错误消息
-					UIHelper.ToastMessage(context, "收藏失败，请稍后重试");
+				// The lock is released first, so the button can be tapped again whatever the
+				// outcome. If a request threw, msg.arg1 keeps its default 0 and counts as failure.
+				setCollectRequesting(false);
+				boolean success = msg.arg1 == 1;
+				if (msg.what == COLLECT_ACTION_ADD) {
+					// On success the flag, the preference and the icon are all updated together.
+					if (success) {
+						UIHelper.ToastMessage(context, "收藏成功，可在“我的收藏”中查看");
+						saveCollected(true);
+					} else {// 收藏失败-弹出错误消息
+						UIHelper.ToastMessage(context, "收藏失败，请稍后重试");
+					}
+				} else if (msg.what == COLLECT_ACTION_REMOVE) {
+					// The entry stays marked as collected unless the removal went through.
+					if (success) {
+						saveCollected(false);
+					} else {
+						UIHelper.ToastMessage(context, "取消收藏失败，请稍后重试");
+					}
 				}
 			}
 		};
-		if (appContext.isLogin()) {
-			// Removal is sent in the background. The local flag, the icon and the cached value
-			// are cleared whatever its result.
-			if (isCollected)
-			{
-				isCollected = false;
+	}
+
+	/**
+	 * Stores the collected state in the flag and in the shared preference "4_" + id, and
+	 * updates the icon to match.
+	 */
+	private void saveCollected(boolean collected) {
+		isCollected = collected;
+		AppConfig.setSharedPreferencesBooleanValue(context, "4_" + id, collected);
+		mImageButton_collect.setImageResource(collected ? R.drawable.collect_presed
+				: R.drawable.collect);
+	}
+
+	/**
+	 * Locks or unlocks the collect button while a request is in flight.
+	 */
+	private void setCollectRequesting(boolean requesting) {
+		isCollectRequesting = requesting;
+		mImageButton_collect.setEnabled(!requesting);
+	}
+
+	private void collectWiki() {// 收藏
+		if (!appContext.isLogin()) {
+			UIHelper.unLoginAction(context);
+			return;
+		}
+		// A second tap while a request is pending is ignored, so an add and a removal can
+		// never race each other.
+		if (isCollectRequesting) {
+			return;
+		}
+		setCollectRequesting(true);
+		if (isCollected) {
+			removeCollection();
+		} else {
+			addCollection();
+		}
+	}
+
+	/**
+	 * Asks the server to remove this entry on a worker thread. Only a call that returns
+	 * without an AppException counts as success.
+	 */
+	private void removeCollection() {
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = mCollectHandler.obtainMessage(COLLECT_ACTION_REMOVE);
 				try {
 					appContext.deleteMyCollection("4", Integer.valueOf(id));
+					msg.arg1 = 1;
 				} catch (AppException e) {
 					e.printStackTrace();
 				}
-				mImageButton_collect.setImageResource(R.drawable.collect);
-				AppConfig.setSharedPreferencesBooleanValue(context, "4_" + id, false);
-			}
-			else
-			{
-				new Thread() {
-					Message msg = new Message();
-		
-					@Override
-					public void run() {
-						try {
-							// The request carries type "4", this entry's id and the logged-in
-							// user's id as strings.
-							Collection ct = new Collection();
-							ct.setType("4");
-							ct.setContent_id(id);
-							ct.setUser_id(appContext.getLoginUid() + "");
-							Result result = appContext.collection(ct);
-							msg.what = result.getErrorCode();
-						} catch (AppException e) {
-							e.printStackTrace();
-						}
-						hanlder.sendMessage(msg);
-					}
-				}.start();
-			}
-		} else {
-			UIHelper.unLoginAction(context);
-		}
-
+				mCollectHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Asks the server to add this entry on a worker thread and passes on its error code.
+	 */
+	private void addCollection() {
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = mCollectHandler.obtainMessage(COLLECT_ACTION_ADD);
+				try {
+					// The request carries type "4", this entry's id and the logged-in
+					// user's id as strings.
+					Collection ct = new Collection();
+					ct.setType("4");
+					ct.setContent_id(id);
+					ct.setUser_id(appContext.getLoginUid() + "");
+					Result result = appContext.collection(ct);
+					msg.arg1 = result.getErrorCode();
+				} catch (AppException e) {
+					e.printStackTrace();
+				}
+				mCollectHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 }
